When the app theme switches between light and dark while the welfare screen is scrolled, the title bar keeps the colours of the old theme until the list moves again. After a light-to-dark switch past the threshold, the status bar also keeps the dark text meant for light mode. The bar and status text should follow the new theme straight away, at the current scroll position.

The title bar is coloured only inside setTopBg, and setTopBg only runs when a StoreScrollStatus event with productType 3 arrives. It reads SystemUtil.isAppDarkMode on each call to pick the colours. In dark mode it uses a black background with a white title. In light mode it uses a white background with a black title. onThemeChanged repaints the layout backgrounds, the bottom card shadow and the header title, but it never touches fragment_relative_layout or fragment_relative_title. So after a theme switch the bar shows a mix of old colours until the user scrolls. Take light mode at scrollY 125 with the 250 threshold. The bar sits at argb(127, 255, 255, 255) with a black title at alpha 127. After switching to dark mode it stays half-transparent white with a black title over a dark page.

The status text has a related gap. isDark is set only in light mode, in both directions. At scrollY 400 in light mode, scrollY is past the threshold, so setStatusTextColor(true) runs and isDark becomes true. If the theme then turns dark, the dark-mode path never looks at isDark again. The status text stays dark, and isDark stays true. The main activity reads that flag when it restores the store status colour, so it would get a light-mode value while in dark mode.

The fragment needs to remember the last scroll event it handled and replay it when the theme changes. I could rebuild the state from welfareRecyclerView.onScrolled_y. However, setStoreScrollStatusListener resets that to 0 when isChangeBg is false, and the threshold itself depends on isChangeBg. So the event object is the only thing that holds both inputs setTopBg needs. setTopBg copies scrollY into a local and never writes to the event, so keeping a reference is safe. The events are probably posted fresh each time anyway. I store the reference in setTopBg right after the null check, which covers every path that paints the bar. onThemeChanged then calls setTopBg with it when one exists. If no scroll event has arrived yet, the bar has never been painted by this code, so there is nothing to redo.

For the status text, setTopBg in dark mode now clears a leftover isDark by calling setStatusTextColor(false) and resetting the flag. That is the same call light mode uses to revert, and it probably matches dark mode's default light status text. In normal dark-mode scrolling isDark is already false, so nothing changes there. Under the new lines, the scrollY 400 example reapplied after switching to dark gives argb(255, 0, 0, 0) with a white title, and isDark goes back to false. The scrollY 125 example becomes argb(127, 0, 0, 0) with a white title at alpha 127. Going the other way, from dark to light at scrollY 400, the replay takes the light branch past the threshold and sets the dark status text with isDark true, as a real scroll would.

A test should switch themes at a mid scroll and at a scroll past the threshold, then check the bar colour, the title colour and isDark without any further scroll event. It should also check that a theme change before any scrolling leaves the bar alone.

@@ -112,10 +112,23 @@
      */
     public boolean isDark = false;
 
+    /**
+     * The last scroll event handled by setTopBg, kept so onThemeChanged can repaint the title bar
+     * at the same position; null until the first event arrives.
+     */
+    private StoreScrollStatus lastScrollStatus;
+
     // Fades the title bar in as the list scrolls down
     private void setTopBg(StoreScrollStatus storeScrollStatus) {
         if (storeScrollStatus == null) {
             return;
+        }
+        lastScrollStatus = storeScrollStatus;
+        // After a switch to dark mode, undo the dark status text that light mode may have left
+        // set, so isDark never stays true in dark mode.
+        if (SystemUtil.isAppDarkMode(activity) && isDark) {
+            StatusBarUtil.setStatusTextColor(false, activity);
+            isDark = false;
         }
         // The threshold is 300 when isChangeBg is set and 250 otherwise. With 250, scrollY 125
         // gives alpha 255*125/250 = 127, and scrollY 400 is clamped to 250, giving alpha 255.
@@ -277,6 +290,11 @@
 
         viewHolder.headWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         welfareTopAdapter.notifyDataSetChanged();
+        // Repaints the title bar for the new theme at the last known scroll position; before any
+        // scroll event arrives there is nothing to repaint.
+        if (lastScrollStatus != null) {
+            setTopBg(lastScrollStatus);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
